A live-room message hands out raw values only; sex is the one field it interprets. Code that draws a chat row must work out for itself whether the message came from a given user, has text, a noble level, honors, a gift, winnings or a room, and must parse the nickname color with no protection against a missing or malformed one. Let the message answer those questions itself, and give the nickname color as a usable number, with the caller's fallback when it is not #RRGGBB or #AARRGGBB. Existing getters and setters must behave as now. Leave the invisibility flag alone.

The class header sums up the present state well: values go in through setters and out through getters with no checks or conversion, and sex is the only field with derived readers. That was fine while the message was a plain carrier. It is less fine now, because a chat row has to decide what to draw, and nearly every decision comes down to a small question about one field of this class.

I know how the row adapter copes. It compares the uid with the session's uid, checks the honor list for null and then for size, and passes the nickname color straight to Color.parseColor. Each of those is a rule about the message that lives outside the message. A second screen showing the same messages would have to rediscover them.

The nickname color is the most awkward case. The field comment says outright that no accessor parses or checks it, and the setter stores whatever string arrives. The platform's Color.parseColor throws on text it does not recognise, so one bad color value can break the drawing of a row that is otherwise fine. A color is decoration; a wrong one should cost the decoration and nothing more.

I could make the setter strict and reject or replace bad colors on the way in. I decide against it. getNicknameColor would then return something other than what was set, and callers that read the raw string today would notice. Leaving the stored string untouched and interpreting it only on reading keeps every present result as it is.

I could also store the parsed number beside the string when the setter runs. That saves a little work per read but creates two fields that must agree, and anything that fills the private field without going through the setter would leave the number stale. Parsing at most nine characters is cheap, so I parse on each read and keep a single source of truth.

For the color itself I want two readers: hasNicknameColor, which says whether the text is usable, and getNicknameColorValue, which takes the color to use otherwise. The accepted forms are a hash followed by six or eight hex digits. With six digits there is no alpha, so the value must be made fully opaque, or the nickname would be drawn transparent. I do the arithmetic in a long, because eight hex digits with a high alpha do not fit a signed int when parsed, and narrow it at the end.

Two inputs show the difference. With "#FF8800" the present class can only return that string. The new reader turns it into 0xFFFF8800, which is -30720 as an int, whatever fallback is given. With "FF8800", where the hash has been forgotten, the present getter again returns the text and leaves the caller to trip over it. The new check sees length 6, says the color is not usable, and a caller passing -1 gets -1 back.

The digit check has to look at every character and not rely on the number parser alone. Long.parseLong accepts a leading sign, so "#+12345" has the right length and would quietly become a color. Checking each character after the hash with Character.digit rejects the plus. Color names such as "red" are a deliberate limit: the platform parser knows some of them, but this reader treats them as unusable and returns the fallback. If the server ever sends names, which still has to be checked before the adapter switches over, the raw getter is there.

The sender question becomes isSentBy, taking the uid to compare with. The uid is null until it is set, and calling equals on the getter's result then fails. The new method answers false for a message without a uid, including when the argument is null too, because two unknown senders are not the same person. The comparison stays a string comparison, since that is what the field holds.

The remaining readers are short, and the choice lies in what counts as present. For the gift id, the winnings and the noble level, an int field that nobody set is 0, so greater than zero is the natural line; I assume that real gift ids are positive, which is probably so. A negative value also reads as absent, which seems right for all three. For the room, present simply means not null. For honors, the list must be there and hold at least one entry, the same rule the adapter already spells out.

For the message text I treat whitespace as no text. A string of three spaces draws as an empty bubble, so hasMsg trims before measuring. getMsg still returns the three spaces unchanged, because only the answer is derived and the stored text is not cleaned.

I leave the mystery flag out on purpose. Its comment only says that it is about being invisible, and it is an int with no stated values. Naming one of them as the invisible one would be a guess, and a wrong guess there would show a user who asked to be hidden. The header comment should say that the flag has no derived reader, so the gap looks intended.

On naming, I use the has prefix for the presence questions, not is. Some serializers treat an is method without arguments as a property, and if these messages are ever written out that way, new is methods would probably add keys. The has form avoids the matter, and isSentBy takes an argument, so it does not look like a property. The two comments that describe the class as free of parsing and derived readers become false, so both need rewording along with the code.

A test should pin the color most firmly: six digits give an opaque value, eight keep their alpha, lower case works, and null, a missing hash, "#F80", "#+12345" and "red" all return the fallback. Beyond that, a freshly created message should answer false to every new question, isSentBy(null) included, and an empty honor list should count as no honors. One more check should set a malformed color and confirm that getNicknameColor still returns it exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Holds one live-room message together with its sender's profile data: avatar URL, nickname, uid,
  * levels, sex, room and honor details, gift id, winnings, message type and an invisibility flag.
- * Values go in through setters and out through getters with no checks or conversion. Sex is the
- * only field with derived readers.
+ * Values go in through setters and out through plain getters with no checks or conversion. On top
+ * of those, derived readers answer the questions a chat row asks: sex, sender, text, noble level,
+ * honors, nickname color, gift, winnings and room. Only the nickname color is ever converted, and
+ * only on reading. The invisibility flag has no derived reader, since its values are not spelled
+ * out here.
  */
 package com.telvario.chat.biz.live.room.bean;
 
@@ -32,7 +35,9 @@
 	private RoomMsgType type;           //消息类型
 	private int mystery;       //是否隐身
 	/**
-	 * Holds a color value for the nickname. No accessor here parses or checks it.
+	 * Holds a color value for the nickname, kept exactly as it was set. It may be null or
+	 * malformed. hasNicknameColor checks it and getNicknameColorValue parses it, both on each
+	 * call.
 	 */
 	private String nicknameColor;
 	
@@ -67,6 +72,14 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Returns true when this message was sent by the given user. A message without a uid was
+	 * sent by nobody known, so the answer is then false even for a null argument.
+	 * @param otherUid
+	 */
+	public boolean isSentBy(String otherUid) {
+		return uid != null && uid.equals(otherUid);
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -78,6 +91,14 @@
 		this.msg = msgBody;
 	}
 	
+	/**
+	 * Returns true when there is text to show. Text made only of whitespace counts as none,
+	 * though getMsg still returns it unchanged.
+	 */
+	public boolean hasMsg() {
+		return msg != null && msg.trim().length() > 0;
+	}
+	
 	public int getCostlevel() {
 		return costlevel;
 	}
@@ -98,6 +119,12 @@
 	public void setRcostlevel(int rcostlevel) {
 		this.rcostlevel = rcostlevel;
 	}
+	/**
+	 * Returns true when the sender has a noble level. An unset 0 means none.
+	 */
+	public boolean hasNobleLevel() {
+		return rcostlevel > 0;
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -118,6 +145,16 @@
 	public void setHonor(List<HonorRoom> honor) {
 		this.honor = honor;
 	}
+	/**
+	 * Returns true when there is at least one honor to show. Both a list that was never set and
+	 * an empty one give false.
+	 */
+	public boolean hasHonor() {
+		return honor != null && honor.size() > 0;
+	}
+	/**
+	 * Returns the color text exactly as it was set, usable or not.
+	 */
 	public String getNicknameColor() {
 		return nicknameColor;
 	}
@@ -125,6 +162,47 @@
 	public void setNicknameColor(String nicknameColor) {
 		this.nicknameColor = nicknameColor;
 	}
+	/**
+	 * Returns true when the nickname color is written as #RRGGBB or #AARRGGBB, in upper or lower
+	 * case. Color names and short forms such as #RGB are not accepted.
+	 */
+	public boolean hasNicknameColor() {
+		if (nicknameColor == null) {
+			return false;
+		}
+		int length = nicknameColor.length();
+		if (length != 7 && length != 9) {
+			return false;
+		}
+		if (nicknameColor.charAt(0) != '#') {
+			return false;
+		}
+		// every character is checked, as the number parser would let a sign through
+		for (int i = 1; i < length; i++) {
+			if (Character.digit(nicknameColor.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the nickname color as an ARGB number. A color without alpha digits comes out fully
+	 * opaque.
+	 * @param defaultColor returned when hasNicknameColor is false
+	 */
+	public int getNicknameColorValue(int defaultColor) {
+		if (!hasNicknameColor()) {
+			return defaultColor;
+		}
+		// eight hex digits may not fit a signed int, so parse as long and narrow at the end
+		long color = Long.parseLong(nicknameColor.substring(1), 16);
+		if (nicknameColor.length() == 7) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
+	
 	public int getGiftId() {
 		return giftId;
 	}
@@ -136,6 +214,12 @@
 	public void setGiftId(int giftId) {
 		this.giftId = giftId;
 	}
+	/**
+	 * Returns true when the message carries a gift. An unset 0 means none.
+	 */
+	public boolean hasGift() {
+		return giftId > 0;
+	}
 	public int getWinCoin() {
 		return winCoin;
 	}
@@ -147,6 +231,12 @@
 	public void setWinCoin(int winCoin) {
 		this.winCoin = winCoin;
 	}
+	/**
+	 * Returns true when the message reports winnings. An unset 0 means none.
+	 */
+	public boolean hasWinCoin() {
+		return winCoin > 0;
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -190,6 +280,13 @@
 		this.room = room;
 	}
 	
+	/**
+	 * Returns true when room details were set, so that getRoom can be used without a null check.
+	 */
+	public boolean hasRoom() {
+		return room != null;
+	}
+	
 	public int getMystery() {
 		return mystery;
 	}
